A section template picked in one of the editors before the screen has loaded the current template is saved without its relation id. Nothing fills that id in later. The load also replaces the section label with the old template name, so the screen no longer shows the choice the user made, while the choice is still what gets saved. In addition, a selection event that carries more than one section only applies the first one. The three copies of the section-handling code make these gaps easy to miss. Selections should be applied consistently, whenever the load finishes.

Today the bus handler onBusSelectTemplateCallBack reads three possible selections from CustomPrintTemplateBusData: header, body and receipt. It then runs an if / else-if chain over them. Each branch does the same six things to a different set of fields. It creates the pending PrintItemAdd if needed and copies the relation id from the stored part result, but only when that result is non-null. It sets the template id and collects the selected, non-default, non-"no" item ids. Last, it remembers the selection and writes the template name into the section label.

The comment inside the header branch spells out one consequence. If mTableHeadResult is still null, the relation id stays unset and the label is updated anyway. That state can occur because the part results are only assigned in setPrintTemplate, after the presenter answers the request fired at the end of onCreate. The section rows and their click handlers exist from the start, so a user who opens an editor and picks a template before the answer arrives produces a pending part with no relation id.

When setPrintTemplate does run, it stores the three part results. It never looks at mTableHead, mTableBoby or mReceipt again, so the missing relation id is never filled in. It also writes printOrderTemplateResult.getTableHeadTemplate() and its siblings straight into tvHead, tvDetailsOfGoods and tvReceivables. This overwrites the name of a selection that was already made. The form in initForms sends mTableHead exactly as it stands, so the save carries the user's template id but no relation id. The label meanwhile shows the server's previous template.

A concrete case shows it. The user picks a header template with templateId "T2" named "Compact", with one item that has defaultFlag 0, noFlag 0 and selectedFlag 1, and the load has not finished. The old code builds mTableHead with templateId "T2", that one item id, and no relation id. The load then finishes with a header part and a header template name of "Standard". tvHead now reads "Standard", mTableHead still has no relation id, and saving submits that. Under the new lines, setPrintTemplate copies the relation id of the loaded header part into the pending mTableHead. Because a header selection exists, the label keeps reading "Compact". The save then carries template "T2", the item id and the correct relation id.

The second gap is the else-if chain itself. If an event carries both a header and a body selection, only the header branch runs and the body selection is silently dropped. I expect each editor posts a single section, so this probably does not happen often. Still, nothing in the handler's contract requires that, and the fields are independent, so there is no reason to prefer one section over another. I switch to three independent if checks, so every non-null selection in the event is applied. For an event carrying only one section, the behaviour is the same as before.

To make both fixes hold for all three sections without writing everything three times more, I pull the shared work out of the branches. One helper, applySelectedTemplate, takes the current pending part, the stored part result and the selection, and returns the updated or new pending part. The caller assigns the result back to mTableHead, mTableBoby or mReceipt. The helper keeps the original try/catch with printStackTrace, so a failure while filling one section is logged and does not stop the other sections in the same event. A second helper, collectSelectedItems, holds the flag filter. A third, fillPendingRelationId, is what setPrintTemplate uses to backfill the ids.

I considered keeping the three branches and adding the backfill as three more inline blocks. That would grow the file and leave the same filter condition in three places, ready to drift apart. I also considered skipping the backfill and instead blocking the section clicks until the template loads. That changes how the screen behaves and needs state the view does not have. Filling in the id when the data shows up is the smaller and more direct fix for what the existing comment already admits.

The item filter stays exactly as it was: defaultFlag != 1, noFlag != 1 and selectedFlag == 1. An item with defaultFlag 0, noFlag 0 and selectedFlag 1 is kept. An item with defaultFlag 1 and selectedFlag 1 is dropped. setItems is still only called when the list is non-null and non-empty, so earlier items survive an empty selection just as before. The filter used Observable.from(...).forEach only to walk a list. A plain for loop does the same thing in order, and any exception from a getter still lands in the same catch block. That was the only use of rx in this class, so I drop the rx.Observable import rather than leave it dangling.

One small difference is that the helper creates the PrintItemAdd before entering the try block instead of inside it. A plain constructor is not expected to throw. Doing it this way means the helper always returns a non-null part, which the caller can assign back without a check.

For the labels in setPrintTemplate, I prefer the name of a pending selection when mTempHeaderTemplateResult, mTempBodyTemplateResult or mTempReceiptTemplateResult is non-null, and fall back to the loaded name otherwise. The empty-to-blank rule is unchanged. A selection whose name is null shows a blank label, which matches what the bus handler already does for such a selection. The row visibility checks below still read the loaded part results' template ids, and I leave those alone.

fillPendingRelationId does nothing when either the pending part or the part result is null. When there is no pending selection, which is the usual path, setPrintTemplate therefore behaves exactly as before. When a selection arrived after the load, the bus handler already copied the same relation id, so copying it again in a later load is harmless.

Two field comments need to stay true. The one on the part results now says that they supply relation ids both when a selection arrives and when the template loads after one. The one on the remembered selections now says that their names win over the loaded names. The comment inside the handler that said the relation id is left unset moves into the helper and says it will be filled when the template loads.

A test should cover four cases. First, post a header selection before setPrintTemplate, then call setPrintTemplate, and check that getPrintOrderTemplate returns a head with the loaded relation id and that tvHead shows the selection's name. Second, post an event carrying both header and body selections, and check that both pending parts are built. Third, run setPrintTemplate with no selection and check that the labels come from the loaded names as before. Fourth, check that the flag filter still keeps only selected, non-default, non-"no" items.

@@ -58,7 +58,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-import rx.Observable;
 
 /**
  * @desc : 打印模板设置界面
@@ -92,7 +91,8 @@
 
     /**
      * Part results stored by setPrintTemplate. They give the relation ids copied into the pending
-     * parts and the state handed to each section editor.
+     * parts, both when a selection arrives and when the template loads after a selection, and the
+     * state handed to each section editor.
      */
     private PrintTablePartDetailResult mReceiptResult;
     private PrintTablePartDetailResult mTableBobyResult;
@@ -100,7 +100,8 @@
 
     /**
      * Last template chosen for each section through the bus. It is passed back to the matching
-     * editor so it can show the previous choice.
+     * editor so it can show the previous choice, and its name wins over the loaded template name
+     * when setPrintTemplate runs after the selection.
      */
     private PrintTableTemplateResult mTempHeaderTemplateResult;
     private PrintTableTemplateResult mTempBodyTemplateResult;
@@ -177,101 +178,23 @@
         PrintTableTemplateResult bodyTemplateResult = data.getBodyTemplateResult();
         PrintTableTemplateResult receiptTemplateResult = data.getReceiptTemplateResult();
         String templateName;
+        // Each section carried by the event is applied on its own, so one event may update
+        // several sections.
         if (headerTemplateResult != null) {
-            try {
-                if (mTableHead == null) {
-                    mTableHead = new PrintItemAdd();
-                }
-                // The relation id comes from the part result stored by setPrintTemplate. If that
-                // result is still null, the relation id is left unset. The label below is
-                // then updated anyway.
-                if (mTableHeadResult != null) {
-                    mTableHead.setRelationId(mTableHeadResult.getRelationId());
-                }
-                mTableHead.setTemplateId(headerTemplateResult.getTemplateId());
-
-                List<PrintItemDetailResult> headDatas = headerTemplateResult.getPrintTemplateResults();
-                if (headDatas != null && !headDatas.isEmpty()) {
-                    // 收集选中的非默认项
-                    List<String> items = new ArrayList<>();
-                    // Collects only items that are selected and are neither default nor flagged
-                    // no. For example, defaultFlag 0, noFlag 0, selectedFlag 1 is kept;
-                    // defaultFlag 1 with selectedFlag 1 is dropped. When the list is null or
-                    // empty, setItems is not called and earlier items stay.
-                    Observable.from(headDatas).forEach(printTemplateResult -> {
-                        int defaultFlag = printTemplateResult.getDefaultFlag();
-                        int selectedFlag = printTemplateResult.getSelectedFlag();
-                        int noFlag = printTemplateResult.getNoFlag();
-                        if (defaultFlag != 1 && noFlag != 1 && selectedFlag == 1)
-                            items.add(printTemplateResult.getItemId());
-                    });
-                    mTableHead.setItems(items);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mTableHead = applySelectedTemplate(mTableHead, mTableHeadResult, headerTemplateResult);
             // Kept so clickHead can pass this selection back into the header editor.
             mTempHeaderTemplateResult = headerTemplateResult;
             templateName = headerTemplateResult.getTemplateName();
             mBinding.tvHead.setText(!TextUtils.isEmpty(templateName) ? templateName : "");
-        } else if (bodyTemplateResult != null) {
-
-            // Same flow as the header branch, applied to the goods-detail part with
-            // mTableBobyResult as the relation-id source.
-            try {
-                if (mTableBoby == null) {
-                    mTableBoby = new PrintItemAdd();
-                }
-                if (mTableBobyResult != null) {
-                    mTableBoby.setRelationId(mTableBobyResult.getRelationId());
-                }
-                mTableBoby.setTemplateId(bodyTemplateResult.getTemplateId());
-
-                List<PrintItemDetailResult> headDatas = bodyTemplateResult.getPrintTemplateResults();
-                if (headDatas != null && !headDatas.isEmpty()) {
-                    // 收集选中的非默认项
-                    List<String> items = new ArrayList<>();
-                    Observable.from(headDatas).forEach(printTemplateResult -> {
-                        int defaultFlag = printTemplateResult.getDefaultFlag();
-                        int selectedFlag = printTemplateResult.getSelectedFlag();
-                        int noFlag = printTemplateResult.getNoFlag();
-                        if (defaultFlag != 1 && noFlag != 1 && selectedFlag == 1)
-                            items.add(printTemplateResult.getItemId());
-                    });
-                    mTableBoby.setItems(items);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (bodyTemplateResult != null) {
+            mTableBoby = applySelectedTemplate(mTableBoby, mTableBobyResult, bodyTemplateResult);
             mTempBodyTemplateResult = bodyTemplateResult;
             templateName = bodyTemplateResult.getTemplateName();
             mBinding.tvDetailsOfGoods.setText(!TextUtils.isEmpty(templateName) ? templateName : "");
-        } else if (receiptTemplateResult != null) {
-            // Same flow again for the receivables part, using mReceiptResult.
-            try {
-                if (mReceipt == null) {
-                    mReceipt = new PrintItemAdd();
-                }
-                if (mReceiptResult != null) {
-                    mReceipt.setRelationId(mReceiptResult.getRelationId());
-                }
-                mReceipt.setTemplateId(receiptTemplateResult.getTemplateId());
-                List<PrintItemDetailResult> headDatas = receiptTemplateResult.getPrintTemplateResults();
-                if (headDatas != null && !headDatas.isEmpty()) {
-                    // 收集选中的非默认项
-                    List<String> items = new ArrayList<>();
-                    Observable.from(headDatas).forEach(printTemplateResult -> {
-                        int defaultFlag = printTemplateResult.getDefaultFlag();
-                        int selectedFlag = printTemplateResult.getSelectedFlag();
-                        int noFlag = printTemplateResult.getNoFlag();
-                        if (defaultFlag != 1 && noFlag != 1 && selectedFlag == 1)
-                            items.add(printTemplateResult.getItemId());
-                    });
-                    mReceipt.setItems(items);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (receiptTemplateResult != null) {
+            mReceipt = applySelectedTemplate(mReceipt, mReceiptResult, receiptTemplateResult);
             mTempReceiptTemplateResult = receiptTemplateResult;
             templateName = receiptTemplateResult.getTemplateName();
             mBinding.tvReceivables.setText(!TextUtils.isEmpty(templateName) ? templateName : "");
@@ -446,9 +369,18 @@
         mTableBobyResult = printOrderTemplateResult.getTableBody();
         mReceiptResult = printOrderTemplateResult.getReceipt();
 
-        String head = printOrderTemplateResult.getTableHeadTemplate();
-        String goods = printOrderTemplateResult.getTableBodyTemplate();
-        String cash = printOrderTemplateResult.getReceiptTemplate();
+        // Selections that arrived before the template loaded get their relation ids now.
+        fillPendingRelationId(mTableHead, mTableHeadResult);
+        fillPendingRelationId(mTableBoby, mTableBobyResult);
+        fillPendingRelationId(mReceipt, mReceiptResult);
+
+        // A pending selection keeps its name on the label; otherwise the loaded name is shown.
+        String head = mTempHeaderTemplateResult != null
+                ? mTempHeaderTemplateResult.getTemplateName() : printOrderTemplateResult.getTableHeadTemplate();
+        String goods = mTempBodyTemplateResult != null
+                ? mTempBodyTemplateResult.getTemplateName() : printOrderTemplateResult.getTableBodyTemplate();
+        String cash = mTempReceiptTemplateResult != null
+                ? mTempReceiptTemplateResult.getTemplateName() : printOrderTemplateResult.getReceiptTemplate();
         // Empty or null template names are shown as blank labels.
         mBinding.tvHead.setText(TextUtils.isEmpty(head) ? "" : head);
         mBinding.tvDetailsOfGoods.setText(TextUtils.isEmpty(goods) ? "" : goods);
@@ -464,6 +396,60 @@
     }
 
     /**
+     * 根据选中的模板更新待提交的模板部分
+     */
+    private PrintItemAdd applySelectedTemplate(PrintItemAdd pending, PrintTablePartDetailResult partResult,
+                                               PrintTableTemplateResult selected) {
+        if (pending == null) {
+            pending = new PrintItemAdd();
+        }
+        try {
+            // The relation id comes from the part result stored by setPrintTemplate. If that
+            // result is still null, setPrintTemplate fills it in once the template loads.
+            if (partResult != null) {
+                pending.setRelationId(partResult.getRelationId());
+            }
+            pending.setTemplateId(selected.getTemplateId());
+
+            List<PrintItemDetailResult> datas = selected.getPrintTemplateResults();
+            // When the list is null or empty, setItems is not called and earlier items stay.
+            if (datas != null && !datas.isEmpty()) {
+                pending.setItems(collectSelectedItems(datas));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * 收集选中的非默认项
+     */
+    private List<String> collectSelectedItems(List<PrintItemDetailResult> datas) {
+        // Collects only items that are selected and are neither default nor flagged no. For
+        // example, defaultFlag 0, noFlag 0, selectedFlag 1 is kept; defaultFlag 1 with
+        // selectedFlag 1 is dropped.
+        List<String> items = new ArrayList<>();
+        for (PrintItemDetailResult printTemplateResult : datas) {
+            int defaultFlag = printTemplateResult.getDefaultFlag();
+            int selectedFlag = printTemplateResult.getSelectedFlag();
+            int noFlag = printTemplateResult.getNoFlag();
+            if (defaultFlag != 1 && noFlag != 1 && selectedFlag == 1)
+                items.add(printTemplateResult.getItemId());
+        }
+        return items;
+    }
+
+    /**
+     * 补全待提交模板部分的关联id
+     */
+    private void fillPendingRelationId(PrintItemAdd pending, PrintTablePartDetailResult partResult) {
+        if (pending != null && partResult != null) {
+            pending.setRelationId(partResult.getRelationId());
+        }
+    }
+
+    /**
      * 获取微信二维码数据
      */
     private PrintQRCode getWechatQrcode(PrintOrderTemplateResult printOrderTemplateResult) {
